A path to a tree node can only be looked up with the very object the model holds, and only the first hit is returned. Once a model has been rebuilt with fresh but equal nodes, or when a caller knows just a property of the node, there is no way to get its path. Let callers search with a condition of their own, for the first match or for every match in tree order. The existing lookup by node must keep comparing by identity. A model whose root is null should simply yield no match, in the existing lookup too.

The lookup in findPathTo takes a model and a node and hands both to findPathRecursive, which walks down from the root. The only test in that walk is nodeToSearch == current. When it holds, the node goes into the list and the ancestors are put in front of it as the recursion unwinds, so the list reads root first and becomes the TreePath. When it never holds, the list stays empty and the caller gets null.

That identity test is right when the caller holds an object taken from the same model. It fails once the caller holds something else: an equal node from before a reload, an identifier, a label. This class sits in a package about tree state, and restoring an expansion or a selection after the model has been rebuilt is probably just such a case. Today the caller would have to write the whole walk again.

The second limit is that the walk stops at the first hit. With identity that is mostly harmless, since an object usually appears once in a tree, though a TreeModel may return the same child under two parents. With a looser condition several hits are normal, and a caller who wants to select all of them needs all the paths.

Take a root r with children a and b, where a has a child x1 and b has a child x2, two distinct nodes that are equal to each other. Calling findPathTo with x2 itself gives r/b/x2 today and still does afterwards. Calling it with a third object equal to both gives null today, because == is false at every node, and that also stays as it is. A condition that tests equality with that third object gives r/a/x1 through findPath, and both r/a/x1 and r/b/x2, in that order, through findPaths.

The smallest step would be a flag that switches between == and equals. I decide against it because it covers only one of the two needs: a caller who knows an identifier but has no equal node to pass would still be stuck. A one-method interface, NodeMatcher, covers identity, equality and any property of a node. I nest it in the class because it means little outside these searches.

Changing findPathTo itself to use equals would be shorter still, but it would alter results for existing callers. Where two equal nodes sit in one tree, a lookup for the second would start to return the path of the first. So findPathTo keeps its name, its parameter types and its identity rule, and becomes a thin call to findPath with a matcher that compares by ==. The node parameter only has to become final so that the anonymous class can read it, which callers do not notice.

I give the new search the name findPath rather than another findPathTo. The existing method takes a plain Object as its second argument, so a matcher would be accepted there as a node as well. An overload would resolve to the more specific type, but a matcher held in a variable of type Object would silently be searched for as if it were a node. A separate name rules that out.

For all matches I add a second small recursion instead of stretching findPathRecursive. The existing one builds its list backwards while unwinding, which suits a single result and stops as soon as there is one. Collecting many results is easier going down, with the TreePath of the current node at hand and pathByAddingChild for each child. Building the first-match search on the collecting walk would visit the whole tree every time, which could be costly for a model that loads children on demand.

Both walks ask about a node before they ask about its children, and both take children in index order. The first element of the array from findPaths is therefore the path that findPath returns, provided the matcher gives the same answer each time. The collecting walk also goes on below a node that has matched, so a match inside another match is reported too. I state that in its Javadoc, since a caller might otherwise expect only the outermost hits.

The root needs a decision. TreeModel allows getRoot to return null for a tree without nodes, and today that null goes straight into findPathRecursive. If the node searched for is not null, the next step is model.getChildCount(null), and a DefaultTreeModel dereferences its argument there, so the lookup ends in a NullPointerException. With matchers it would be worse, because each caller's condition would be handed a null it has no reason to expect.

So findPath only starts the walk when the root is not null, and findPaths does the same. An empty tree then gives null from the one and an empty array from the other. Since findPathTo runs through findPath, it also returns null for such a model where it could fail before. That is a visible difference, but it agrees with the sentence already in its Javadoc, that the result is null if the model does not contain the node. It also lets NodeMatcher promise that the root it receives is never null.

As the return type of findPaths I choose an array of TreePath, because the Swing calls that take several paths, such as setSelectionPaths on JTree, want an array. No match gives an array of length zero, so a caller can loop over it or pass it on without a check. The list used while collecting stays internal.

The comment above the identity test has to change along with the test, since findPathRecursive no longer knows how a node is compared. The part about the first match in depth-first order still holds and stays, and the remark about identity moves into the matcher inside findPathTo, where it is now true. The parameter and return descriptions of the private method follow for the same reason.

A test should use the little tree above. It should pin down that findPathTo finds x2 by identity and returns null for an equal stranger, that findPath with an equality condition returns r/a/x1, and that findPaths returns both paths in that order. Further cases are a condition that accepts every node, which should give r, r/a, r/a/x1, r/b and r/b/x2; a condition that accepts none, which should give null and an empty array; and a DefaultTreeModel with a null root, for all three methods. A matcher that counts its calls can show that findPath stops at the first hit: with the equality condition it is asked about r, a and x1 only.

@@ -11,6 +11,20 @@
  * Utilities to work with tree paths
  */
 public class TreePathUtils {
+	
+	/**
+	 * A condition that decides which nodes of a tree model are searched for
+	 */
+	public interface NodeMatcher {
+		
+		/**
+		 * Checks whether the given node is one that is searched for
+		 * 
+		 * @param node A node of the searched tree model. The root is never passed as null.
+		 * @return True if the node matches
+		 */
+		boolean matches(Object node);
+	}
 		
 	/**
 	 * Finds the common parent of the given tree paths
@@ -121,9 +135,29 @@
 	 * @param node The node
 	 * @return The tree path to the node. If the model doesn't contain the node the return is null
 	 */
-	public static TreePath findPathTo(TreeModel model, Object node) {
+	public static TreePath findPathTo(TreeModel model, final Object node) {
+		return findPath(model, new NodeMatcher() {
+			public boolean matches(Object candidate) {
+				// Matches by identity, not equals.
+				return candidate == node;
+			}
+		});
+	}
+	
+	/**
+	 * Build a path from the root node to the first node, in depth-first order, that fulfills a condition.
+	 * The search stops at that node.
+	 * @param model The tree model
+	 * @param matcher The condition for the node
+	 * @return The tree path to the first matching node. If no node matches or the model has no root 
+	 * the return is null
+	 */
+	public static TreePath findPath(TreeModel model, NodeMatcher matcher) {
 		List<Object> nodesPathList = new ArrayList<Object>();
-		findPathRecursive(model, model.getRoot(), nodesPathList, node);
+		Object root = model.getRoot();
+		if(root != null) {
+			findPathRecursive(model, root, nodesPathList, matcher);
+		}
 		TreePath treePath = null;
 		if(nodesPathList.size() > 0) {
 			treePath = new TreePath(nodesPathList.toArray());
@@ -133,28 +167,46 @@
 	}
 	
 	/**
+	 * Build the paths from the root node to all nodes that fulfill a condition. The children of a
+	 * matching node are searched too, so the result can contain nested paths.
+	 * @param model The tree model
+	 * @param matcher The condition for the nodes
+	 * @return The tree paths to all matching nodes in depth-first order. If no node matches or the 
+	 * model has no root the array is empty
+	 */
+	public static TreePath[] findPaths(TreeModel model, NodeMatcher matcher) {
+		List<TreePath> foundPaths = new ArrayList<TreePath>();
+		Object root = model.getRoot();
+		if(root != null) {
+			collectPathsRecursive(model, new TreePath(root), matcher, foundPaths);
+		}
+		
+		return foundPaths.toArray(new TreePath[foundPaths.size()]);
+	}
+	
+	/**
 	 * Internal method for recursive find of a path (sequence of nodes) that must be added to a list.
 	 * @param model The tree model
 	 * @param current The current node to check
 	 * @param nodesPathList The list that receives the nodes of the found path
-	 * @param nodeToSearch The node we search for
-	 * @return <code>true</code> if the search node was found
+	 * @param matcher The condition for the node we search for
+	 * @return <code>true</code> if a matching node was found
 	 */
 	private static boolean findPathRecursive(
 			TreeModel model, 
 			Object current, 
 			List<Object> nodesPathList,
-			Object nodeToSearch) {
+			NodeMatcher matcher) {
 		boolean found = false;
-		// Matches by identity, not equals; the first match in depth-first order wins.
-		if(nodeToSearch == current) {
+		// A node is checked before its children; the first match in depth-first order wins.
+		if(matcher.matches(current)) {
 			nodesPathList.add(current);
 			found = true;
 		} else {
 			int childrenCount = model.getChildCount(current);
 			for(int i = 0; i < childrenCount; i++) {
 				Object curChild = model.getChild(current, i);
-				found = findPathRecursive(model, curChild, nodesPathList, nodeToSearch);
+				found = findPathRecursive(model, curChild, nodesPathList, matcher);
 				if(found) {
 					// Ancestors are prepended while the recursion unwinds, so the list ends up
 					// root first.
@@ -165,4 +217,29 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Internal method that recursively collects the paths of all matching nodes.
+	 * @param model The tree model
+	 * @param currentPath The path to the current node to check
+	 * @param matcher The condition for the nodes we search for
+	 * @param foundPaths The list that receives the found paths
+	 */
+	private static void collectPathsRecursive(
+			TreeModel model,
+			TreePath currentPath,
+			NodeMatcher matcher,
+			List<TreePath> foundPaths) {
+		Object current = currentPath.getLastPathComponent();
+		// Same order as in findPathRecursive: the node first, then its children.
+		if(matcher.matches(current)) {
+			foundPaths.add(currentPath);
+		}
+		
+		int childrenCount = model.getChildCount(current);
+		for(int i = 0; i < childrenCount; i++) {
+			TreePath childPath = currentPath.pathByAddingChild(model.getChild(current, i));
+			collectPathsRecursive(model, childPath, matcher, foundPaths);
+		}
+	}
 }
